Literal chart categories can only be text today. A series whose categories are numbers, for instance date serials or years, has to pass them as strings, and the exported workbook then holds labels instead of numbers. A spreadsheet cannot format such categories as dates or place them on a date axis by value. Let a category-and-value series take literal numeric categories, with an optional number format, and write them as numbers in the chart part. An entry that is not a finite number must not shift the others. Text categories and category references must export exactly as they do now.

The class holds literal categories in a `String []` and nothing else. When there is no reference, the writer always opens a `c:strLit` inside `c:cat`, so whatever the caller knows about the data being numeric is lost before the XML is produced. The chart format has a separate element for this, `c:numLit`, which carries an optional `c:formatCode` ahead of the point count. What is missing is a way to hand numbers in and a branch that writes them.

Take two months as date serials, 42005 and 42036. At present a caller converts them to "42005" and "42036", and they land in a `c:strLit`, where a spreadsheet treats them as two evenly spaced labels. With the numeric form and the format `mmm yy`, the same data becomes a `c:numLit` with that format code, a `ptCount` of 2, and points at indexes 0 and 1 holding 42005.0 and 42036.0. The trailing `.0` comes from `String.valueOf` on a double and is still an ordinary number to a reader.

I want a separately named setter, `setNumericCategories`, and not an overload of `setCategories`. An overload taking `double []` would make a call with a bare `null` ambiguous, and I would have to check that no caller does that. Guessing from the text, by parsing each string and switching to numbers when all of them parse, is worse: product codes or years meant as labels would silently change their output. The caller knows what the data is, so the caller should say so.

The `type` argument of `setCategoriesRef` looks like a tempting hook for numeric references too, but that setter does not store it, and its values are defined elsewhere. Giving it a meaning now could alter what existing exports contain. I keep this to literals and leave references written as `c:strRef`.

Exclusivity has to cover three forms now. Setting text clears the reference and the numbers, setting a reference clears the text and the numbers, and setting numbers clears the other two. Without that, numbers left from an earlier call would win over text set later, because the numeric branch is tested before the text one. The format code needs no clearing of its own: it is only read when the numeric array is present, and the numeric setter always assigns both. The header comment speaks of pairs of setters, which stops being accurate for categories, so it needs rewording.

A double array can hold NaN or an infinity, and neither is a usable number in the file. The values side marks a missing entry with a flag and writes an empty `c:v`. For categories I prefer to leave the point out altogether, since every point carries its own `idx` and the full length still goes into `ptCount`. For the input 1, NaN, 3 the result is a `ptCount` of 3 with points at 0 and 2, so the third category stays beside the third value. That also avoids a second flags array in the signature.

Two small inputs need a defined result. A null format code writes no `c:formatCode` element. A null numeric array leaves all three forms unset, so the writer falls through to the string literal branch as it does for a series without categories, while an empty array gives a `c:numLit` with a count of 0. Area, bar, line, pie, radar and surface series all extend this class, so they gain the setter together and need no change of their own.

A test should write a series through an `XMLStreamWriter` and check the numeric output with and without a format, the order of `c:formatCode` before `c:ptCount`, and the gap left by NaN. It should also call the setters in turn on one series and confirm that only the last form appears, and pin the existing text and reference output so that it stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Adds category-and-value data to a series. Categories are written as c:cat, either as a string
- * reference or as a literal list, followed by the values as c:val through Series.writeValues. Each
- * pair of setters is exclusive, so setting a literal array clears the matching reference and the
- * other way round.
+ * reference or as a literal list of texts or numbers, followed by the values as c:val through
+ * Series.writeValues. The setters for the categories exclude each other, and so do those for the
+ * values: setting one form clears the other forms of the same data.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -15,6 +15,9 @@
 public abstract class Series1V extends Series implements Series1VInfo {
 	// category (X) series
 	private String [] categories;
+	// literal categories that are numbers; the format code is only used together with them
+	private double [] numericCategories;
+	private String categoriesFormatCode;
 	/**
 	 * A true entry in valueFlags marks the value at the same index as missing, and its c:v is
 	 * written empty.
@@ -29,10 +32,23 @@
 	public void setCategories(String [] categories) {
 		this.categories = categories;
 		this.categoriesRef = null;
+		this.numericCategories = null;
+	}
+	/**
+	 * Sets literal categories that are numbers, such as date serials. No number format is written
+	 * if formatCode is null. The point of a NaN or infinite entry is left out, and the other
+	 * points keep their index.
+	 */
+	public void setNumericCategories(double [] numericCategories, String formatCode) {
+		this.numericCategories = numericCategories;
+		this.categoriesFormatCode = formatCode;
+		this.categories = null;
+		this.categoriesRef = null;
 	}
 	public void setCategoriesRef(String categoriesRef, int type) {
 		this.categoriesRef  = categoriesRef;
 		this.categories = null;
+		this.numericCategories = null;
 	}
 	void writeSeriesData(XMLStreamWriter sw) throws XlsxDocumentException {
 		try {
@@ -46,6 +62,27 @@
 				sw.writeCharacters(categoriesRef);
 				sw.writeEndElement(); // f
 				sw.writeEndElement(); // strRef
+			} else if(numericCategories!=null) {
+				sw.writeStartElement("c", "numLit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				// The schema wants formatCode ahead of ptCount.
+				if(categoriesFormatCode!=null) {
+					sw.writeStartElement("c", "formatCode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					sw.writeCharacters(categoriesFormatCode);
+					sw.writeEndElement(); // formatCode
+				}
+				sw.writeEmptyElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				sw.writeAttribute("val", String.valueOf(numericCategories.length));
+				for(int i=0; i<numericCategories.length; i++) {
+					if(Double.isNaN(numericCategories[i]) || Double.isInfinite(numericCategories[i]))
+						continue;
+					sw.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					sw.writeAttribute("idx", String.valueOf(i));
+					sw.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					sw.writeCharacters(String.valueOf(numericCategories[i]));
+					sw.writeEndElement(); // v
+					sw.writeEndElement(); // pt
+				}
+				sw.writeEndElement(); // numLit
 			} else {
 				sw.writeStartElement("c", "strLit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
